When a downloaded update is rejected, the exception says only "invalid_update_package" or "invalid_update_signature". Three different package checks share the first code. A rejected signature also does not say whether the installed app's signers could not be read, the archive was unsigned, or the signer sets simply differ. So a failed update cannot be diagnosed without reproducing it by hand.

Each rejection should say which check failed and what values it compared. The existing codes must stay exactly as they are, because callers and tests match on them.

verifyUpdatePackage runs four checks in order and throws at the first failure. A null result from getPackageArchiveInfo, a package name that is not this app's, and a version code that differs from updateInfo.versionCode all end in the same statement: throw new UpdateException("invalid_update_package"). The signer comparison ends in a single combined condition, signers.isEmpty() || !archiveSigners.equals(signers), which throws "invalid_update_signature". At every one of these points the method knows exactly what went wrong and with which values, and it throws all of that away.

That is the whole problem. If a user reports that an update will not install, the exception tells us which of two buckets the failure fell into and nothing else. A file that never finished downloading and a file that is a build of a different app both produce the same code. So does a server announcing version 42 while shipping version 41. On the signature side, an installed app whose signers could not be read, an archive with no certificates, and an archive signed by a different key are also indistinguishable.

The codes themselves cannot change. The test suite compares the extracted code of the thrown UpdateException against these exact strings, and the downloader probably maps them to user-facing messages. The only constructor of UpdateException this file uses takes one string, and I have no reason to assume any other exists. So the code must keep going through that constructor untouched, and the detail has to travel some other way.

Throwable already has a place for this: the cause. I will add a small private static helper that builds the UpdateException from the code and then attaches an IllegalStateException carrying the detail through initCause. Stack traces and crash logs print the cause chain, so the detail shows up wherever the exception is logged. Nothing that reads the code sees a difference.

There is one edge case in that helper. If UpdateException's constructor explicitly passes a cause to its superclass, even a null one, the cause counts as already initialised and initCause throws IllegalStateException. I do not know how UpdateException is written, so the helper catches that case and falls back to addSuppressed with a new exception carrying the same detail. Suppressed exceptions are also printed in stack traces. Either way the caller receives an UpdateException with the same code, and the helper can never turn a rejection into some other exception type.

I prefer this to putting the detail into the exception's message. Whatever extracts the code in the tests probably reads either the message or a field set from it. Appending text there would risk changing the very value callers compare against. A subclass or a second constructor would mean defining something outside this file, which I do not want to do.

For the null archive, the useful question is why parsing failed. I check file.isFile() first and report that the archive does not exist. Next I check for a zero length and report an empty archive. Otherwise I report the path and the byte count together with the fact that it could not be parsed as a package. All three stay "invalid_update_package", as before. This matters because a missing or truncated file points at the download step, while a non-empty unparsable file points at the server or a corrupted transfer.

For the package-name check, the detail includes both the name declared in the archive and context.getPackageName(). For the version check, it includes the long versionCode read from the archive and updateInfo.versionCode. Take an archive whose version code is 41 while updateInfo announces 42. Today that throws UpdateException("invalid_update_package") and nothing more. Afterwards it throws the same exception with the same code, whose cause reads "update archive has version code 41 but version code 42 was announced". The comment about widening the int versionCode before API 28 still holds, because that line does not change.

The signature check needs a little restructuring to say anything useful. I split the combined condition into two if statements with the same outcome. The first fires when signers is empty and says no signing certificates could be read for the installed app. The second fires when the sets are not equal. Behaviour is identical: the emptiness test still runs first, so two empty sets still cannot pass, and any inequality still throws "invalid_update_signature". I will split the existing comment so that each half sits above the test it describes.

Inside the mismatch branch, an empty archiveSigners gets its own wording: the archive carries no signing certificates, followed by the installed signers. Otherwise I copy each side into a LinkedHashSet and remove the other side from it. That leaves the hashes present only in the archive and the hashes present only in the installed app. For an archive signed by a different key, the message lists one hash on each side. For an archive with an extra co-signer, the "only installed" side prints as empty brackets, which immediately shows it is a superset rather than a foreign key. The values are SHA-256 digests of public certificates rendered by hashSignature, so nothing sensitive appears. LinkedHashSet needs a java.util import next to ArrayList. Since signers and archiveSigners are already raw Set values in this method, the new sets stay raw to match.

Two examples side by side. First, an archive that is absent from disk. Today it throws "invalid_update_package" with no further information. Afterwards it throws the same code, and the cause says the archive at its absolute path does not exist. Second, an installed app signed by one certificate and an archive signed by another. Today that throws "invalid_update_signature". Afterwards it throws the same code, and the cause says the signers do not match, listing the archive-only hash and the installed-only hash.

The exceptions that getPackageInfo and hashing can raise are left alone. NameNotFoundException for the app's own package name and NoSuchAlgorithmException for SHA-256 should not happen in practice. Wrapping them would change the exception types callers see. The throws clause of verifyUpdatePackage stays as it is, so Java callers compile exactly as before.

Two comments need updating to stay true. The Javadoc on verifyUpdatePackage lists which codes each check raises, and it should now say that the code is kept unchanged and that the cause names the failed check with its values. The header comment says UpdateException is thrown "otherwise", and it should mention that the exception carries that detail.

A test should pin down both halves of the contract. The code extracted from each rejection must still be exactly "invalid_update_package" or "invalid_update_signature". The cause, or the first suppressed exception, must mention the specific values: both version codes for a version mismatch, both package names for a foreign package, and the word "empty" or "does not exist" for the two file cases. A signer mismatch test can assert that the cause message contains the archive's certificate hash as computed by hashSignature.

@@ -4,7 +4,9 @@
  * dispatcher and connection pool, and then gets longer write and connect timeouts.
  * verifyUpdatePackage must run before installApk. It requires the archive's package name and
  * version code to match and its signer hashes to equal those of the installed app, throwing
- * UpdateException otherwise. hashSignature turns each signing certificate into a SHA-256 digest
+ * UpdateException otherwise. The exception keeps a coarse code for callers and carries a detail
+ * naming the failed check and the values it compared. hashSignature turns each signing
+ * certificate into a SHA-256 digest
  * string so the two signer sets can be compared.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import okhttp3.internal.Util;
@@ -106,7 +109,10 @@
      * Performs four checks in order and throws at the first failure. First the archive must parse,
      * then its package name must be this app's, then its version code must equal
      * updateInfo.versionCode, and finally its signer set must match. The first three failures
-     * raise "invalid_update_package" and the last raises "invalid_update_signature".
+     * raise "invalid_update_package" and the last raises "invalid_update_signature". Each
+     * exception keeps that code unchanged and carries, as its cause, a message naming the check
+     * that failed together with the values it compared: the archive path and size, both package
+     * names, both version codes, or the signer hashes present on only one side.
      * getPackageInfo can also throw NameNotFoundException, and hashing can throw
      * NoSuchAlgorithmException.
      */
@@ -123,16 +129,24 @@
         // Returns null when the file cannot be parsed as a package, which is rejected just below.
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), flags);
         if (packageArchiveInfo == null) {
-            throw new UpdateException("invalid_update_package");
+            String detail;
+            if (!file.isFile()) {
+                detail = "update archive " + file.getAbsolutePath() + " does not exist";
+            } else if (file.length() == 0L) {
+                detail = "update archive " + file.getAbsolutePath() + " is empty";
+            } else {
+                detail = "update archive " + file.getAbsolutePath() + " (" + file.length() + " bytes) could not be parsed as a package";
+            }
+            throw rejection("invalid_update_package", detail);
         }
         if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
-            throw new UpdateException("invalid_update_package");
+            throw rejection("invalid_update_package", "update archive declares package " + packageArchiveInfo.packageName + " but the installed app is " + context.getPackageName());
         }
         // Before API 28 only the int versionCode exists; it is widened to long so both branches
         // compare the same way.
         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
         if (versionCode != updateInfo.versionCode) {
-            throw new UpdateException("invalid_update_package");
+            throw rejection("invalid_update_package", "update archive has version code " + versionCode + " but version code " + updateInfo.versionCode + " was announced");
         }
         // Uses the same flags as the archive lookup so both PackageInfo objects carry comparable
         // signer data.
@@ -202,10 +216,24 @@
         }
 
         // The emptiness check comes first because two empty sets would otherwise compare equal and
-        // let an unsigned archive through. Equality demands an exact match: an archive with one
-        // extra or one missing signer is rejected.
-        if (signers.isEmpty() || !archiveSigners.equals(signers)) {
-            throw new UpdateException("invalid_update_signature");
+        // let an unsigned archive through.
+        if (signers.isEmpty()) {
+            throw rejection("invalid_update_signature", "no signing certificates could be read for the installed app");
+        }
+        // Equality demands an exact match: an archive with one extra or one missing signer is
+        // rejected. The detail lists the hashes found on only one side.
+        if (!archiveSigners.equals(signers)) {
+            String detail;
+            if (archiveSigners.isEmpty()) {
+                detail = "update archive carries no signing certificates; installed signers are " + signers;
+            } else {
+                Set unexpected = new LinkedHashSet(archiveSigners);
+                unexpected.removeAll(signers);
+                Set missing = new LinkedHashSet(signers);
+                missing.removeAll(archiveSigners);
+                detail = "update archive signers do not match the installed app; only in archive: " + unexpected + ", only installed: " + missing;
+            }
+            throw rejection("invalid_update_signature", detail);
         }
     }
 
@@ -225,4 +253,21 @@
         // rendered by SwitchFunction(16) and concatenated.
         return ArraysKt.joinToString(digest.digest(certificate), "", "", "", -1, "...", new SwitchFunction(16));
     }
+
+    /**
+     * Builds an UpdateException with one of the fixed codes that callers match on, and attaches
+     * the detail as its cause. The code is passed through unchanged, so callers see the same value
+     * as before and only the cause explains which check failed.
+     */
+    private static UpdateException rejection(String code, String detail) {
+        UpdateException exception = new UpdateException(code);
+        try {
+            exception.initCause(new IllegalStateException(detail));
+        } catch (IllegalStateException causeAlreadySet) {
+            // The exception fixed its cause when it was constructed; keep the code and attach the
+            // detail as a suppressed exception so it still appears in the stack trace.
+            exception.addSuppressed(new IllegalStateException(detail));
+        }
+        return exception;
+    }
 }
